When a poster is saved, a logo that is too large for the poster loses whatever falls past the right or bottom edge. Nothing signals this, so the user ends up with a saved image showing only part of the logo. The whole logo should appear on the poster whatever the sizes of the two bitmaps, undistorted, and with its top left corner where it is today. A logo that already fits must look exactly as it does now, and the size of the poster must not change. Comments that describe the cut-off should be corrected.

mergePoster draws the poster background at the origin and then draws the logo bitmap at an offset of width/24 and height/26. It never compares the logo's size with the space that is left to the right of and below that offset. A Canvas clips to its bitmap, so any part of the logo beyond the poster is simply lost. The existing KDoc states this outright: any part of the logo past the edge is cut off. No exception is raised, so downloadPoster goes on to save the damaged image and emit its path as if all were well.

The sizes come from views. The header comment says that downloadPoster runs captureView on two views and passes both bitmaps on, so the logo is probably as large as its view happens to be on the device. Nothing in mergePoster ties that size to the size of the poster. A wide logo view over a narrower poster view is therefore valid input, and mergePoster is the one place where the two bitmaps are combined.

I scale the logo down only when it does not fit. The available space is the poster's width minus the left offset and its height minus the top offset. The factor is the smallest of 1, the available width over the logo's width, and the available height over the logo's height. Using one factor for both axes keeps the proportions, and capping it at 1 means that a small logo is never enlarged. This calculation goes into a small private function, logoScale, so that mergePoster itself only decides how to draw.

Take a poster of 1080 by 1920 and a logo of 1200 by 400. The offset is (45, 73), so the space left is 1035 by 1847. Under the present lines the logo runs from x = 45 to x = 1245, and its last 165 columns disappear. Under the new lines the factor is 1035/1200, which is 0.8625, and the logo becomes 1035 by 345. It then covers x from 45 to 1080 and y from 73 to 418, so all of it is on the poster.

Height needs the same care as width. With a poster of 1080 by 400 and a logo of 500 by 500, the offset is (45, 15) and 385 rows remain. Today the bottom 115 rows of the logo are lost. With the new calculation the width alone would allow a factor above 1, but the height gives 0.77, so the logo is drawn at 385 by 385 and ends at the bottom edge.

I considered moving the logo towards the origin instead of shrinking it. That would change a placement that the poster's design probably relies on, and it still could not help a logo larger than the poster itself. Enlarging the poster would change the size of the saved image. I also leave out a matching margin on the right and bottom, because it would shrink logos that fit today and merely come close to the edge.

For a logo that fits, the factor is exactly 1 and I keep the existing drawBitmap call with the same offsets and a null paint, so that output stays as it is. Only the scaled case uses a destination RectF and a paint with bitmap filtering, since plain sampling would leave jagged edges on a reduced logo. The available space cannot be zero: a bitmap is at least 1 pixel in each direction, and the integer division gives an offset of 0 for very small posters. A null fgBitmap still fails at the !! as before.

A test should check the far edges. A logo whose right and bottom columns have a distinct colour should still show that colour near the poster's edge after being scaled, once for a logo that is too wide and once for one that is too tall. A logo of exactly 1035 by 1847 on a 1080 by 1920 poster should be drawn unscaled, which pins the boundary. The header comment and the KDoc of mergePoster also need new wording, because the KDoc currently promises an unscaled logo and the cut-off.

@@ -3,13 +3,15 @@
  * with op "activity", an operate name and its arguments, and returns the Flow that a built HomeApi
  * or UserApi gives back. String ids pass through IdUtils.toId before being sent. The user list
  * sets level fields on each User before emitting it. downloadPoster runs captureView on two views,
- * passes both bitmaps to mergePoster to place the logo over the first, saves the result through
- * ImageSaver and emits the saved path.
+ * passes both bitmaps to mergePoster to place the logo over the first, scaled down if it would not
+ * fit, saves the result through ImageSaver and emits the saved path.
  */
 package api
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.gson.JsonElement
 import com.lorvofen.liaoba.bean.ActivitySupportBean
@@ -263,9 +265,11 @@
     }
 
     /**
-     * fgBitmap must be non-null or the !! throws. The result takes bgBitmap's size, and the logo is
-     * drawn unscaled at an offset of width/24 and height/26, using integer division. For example,
-     * 1080 by 1920 gives (45, 73). Any part of the logo past the edge is cut off.
+     * fgBitmap must be non-null or the !! throws. The result takes bgBitmap's size, and the logo's
+     * top left corner goes at an offset of width/24 and height/26, using integer division. For
+     * example, 1080 by 1920 gives (45, 73), which leaves 1035 by 1847 for the logo. A logo within
+     * that space is drawn unscaled; a larger one is scaled down by the factor from logoScale, so
+     * that no part of it is cut off.
      */
     fun mergePoster(bgBitmap: Bitmap, fgBitmap: Bitmap?): Bitmap {
         // RGB_565 has no alpha channel, so transparent pixels of bgBitmap end up over the new
@@ -276,8 +280,34 @@
         bitmapCanvas.drawBitmap(bgBitmap, 0f, 0f, null)
 
         //前景
-        bitmapCanvas.drawBitmap(fgBitmap!!, (bgBitmap.width / 24).toFloat(), (bgBitmap.height / 26).toFloat(), null)
+        val logo = fgBitmap!!
+        val left = bgBitmap.width / 24
+        val top = bgBitmap.height / 26
+        val scale = logoScale(logo, bgBitmap.width - left, bgBitmap.height - top)
+        if (scale < 1f) {
+            // The top left corner stays in place; only the right and bottom edges move inwards.
+            val target = RectF(
+                left.toFloat(), top.toFloat(),
+                left + logo.width * scale, top + logo.height * scale
+            )
+            // Filtering avoids jagged edges on the reduced logo.
+            bitmapCanvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            bitmapCanvas.drawBitmap(logo, left.toFloat(), top.toFloat(), null)
+        }
         return mMergeBitmap
     }
 
+    /**
+     * Returns the factor that makes the logo fit into maxWidth by maxHeight with its proportions
+     * kept. It is never above 1, so a logo that already fits is not enlarged.
+     */
+    private fun logoScale(logo: Bitmap, maxWidth: Int, maxHeight: Int): Float {
+        return minOf(
+            1f,
+            maxWidth.toFloat() / logo.width,
+            maxHeight.toFloat() / logo.height
+        )
+    }
+
 }
